When a user cancels an order, the list drops whatever row sits at the position that was tapped, even if the list has been reloaded or another cancellation has been confirmed before the answer arrives. The wrong order can then vanish from the screen, or the removal can point past the end of the list. A successful cancellation must take away only the row of the order that was cancelled, wherever it now is, and nothing if it is gone. While one cancellation is unanswered, a further one should not be sent, and the user should be told to wait.

The cancel flow remembers a place in the list instead of an order. When the user confirms, the click handler stores `position` in `cancelOrderPosition` and sends the order id off, and `onCancelOrderSuccess` later calls `remove(cancelOrderPosition)`. That is only right if the list has the same shape at both moments, and nothing in these lines guarantees it.

Two things can break that assumption. The list can be reloaded while the request is under way: the class comment itself says that rating an order and a login event both trigger a reload, besides pull-to-refresh. Or a second cancellation can be confirmed before the first is answered, and the field's own comment admits that this replaces the stored value. There is a progress dialog during the request, but I don't want correctness to rest on whether that dialog can be dismissed or on a reload already being in flight when it appears.

Take rows A1, A2, A3, with the user cancelling A3 at position 2. If a reload puts a new order A4 on top, the list is A4, A1, A2, A3 and the present code removes position 2, which is A2. The cancelled A3 stays and a live order disappears. If the reload returns just A1, position 2 lies outside the data and the removal most likely throws. When I look the order up by id instead, the first case gives position 3 and removes A3, and the second finds no match and leaves the list alone.

The overlap case goes wrong without any reload. Cancelling A1 stores 0, then cancelling A2 stores 1. The first success removes position 1, so A2 goes; the second removes position 1 again, which is now A3. The user is left looking at A1, which has been cancelled, while A3, which nobody touched, is missing.

So the field should hold the order id, and the position should be worked out when the answer comes in. The id is already at hand, because the click handler reads it from the row's DTO and passes it to `cancelOrder`. Setting the field inside `cancelOrder` rather than in the click handler keeps the remembered id and the requested id the same by construction. The lookup is a plain walk over the adapter's data comparing `getOrderId()`, which is cheap for a list on a phone screen and runs once per cancellation.

An id alone does not settle the overlap, since one field still holds only one order. The callbacks receive a response object and the raw JSON, and I have no basis for assuming that either names the order. A queue of ids would have to assume that answers arrive in the order the requests were sent, which a network does not promise, and a set of ids could not tell which one an answer belongs to. Refusing a second cancellation while the first is open is the only option here that never guesses. The user gets a short toast explaining why nothing happened; silently ignoring a confirmed action would be worse.

Once there is a pending state, it has to end on every outcome. Success, ordinary failure and system failure each need to clear the id, otherwise one failed attempt would block cancelling for the rest of the fragment's life. This does rely on the presenter answering each request with one of those three callbacks. That is probably so, as the progress dialog is closed in the same three places, but it is worth checking in the presenter. I set the id before calling the presenter, so an answer delivered synchronously still finds it and clears it.

On success I read the id into a local and clear the field before touching the list, so a new cancellation is possible straight away. If a success arrives with nothing pending, the lookup gets null and returns -1, and no row is removed. The present code would take out whatever row sits at the last stored position in that situation, because the field is never cleared. An order with no id would also match nothing, which I prefer to removing a row on a hunch.

Three comments become untrue and need rewording: the class comment that speaks of the row kept in `cancelOrderPosition`, the field's own description, and the click handler's note that the position is captured when the user confirms. The toast needs an import of the platform's `Toast` class. The field is private and the callback signatures keep their shape, and `OrderStatusActivity` only constructs the fragment with a status and a user id, so it is unaffected.

A test should put three orders in the adapter, start cancelling the last, replace the data with a list in which that order sits elsewhere, deliver the success and check that exactly that order is gone. A variant with the order absent should leave the data untouched. Another should confirm a second cancellation while the first is open and check that the presenter gets one request, then deliver each kind of failure and check that cancelling works again.

@@ -3,9 +3,9 @@
  * open an order's artisan, cancel an order or rate it. initData and the listeners ask the order
  * presenter for the current page, and its callbacks merge the returned records into the adapter
  * and move the page counter forward. Cancelling goes through a lazily built cancel presenter and
- * removes the row kept in cancelOrderPosition. Rating posts straight over HTTP with the order id
- * stored when the dialog opened, then triggers a refresh. A sticky login event also reloads the
- * list, and onDestroy unregisters the presenter callbacks.
+ * removes the row of the order kept in cancelOrderId, one cancellation at a time. Rating posts
+ * straight over HTTP with the order id stored when the dialog opened, then triggers a refresh. A
+ * sticky login event also reloads the list, and onDestroy unregisters the presenter callbacks.
  */
 package com.example.homemall.ui.fragment.orderstatusfragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.homemall.R;
@@ -72,10 +73,10 @@
     private String userId;
     private ICancelOrderPresenter mCancelOrderPresenter;
     /**
-     * Adapter position of the row whose cancellation is pending; only one is held, so confirming a
-     * second cancel before the first answer replaces it.
-     */
-    private int cancelOrderPosition = 0;
+     * Id of the order whose cancellation is pending, or null when none is. The cancel callbacks do
+     * not say which order they answer, so only one cancellation may be pending at a time.
+     */
+    private String cancelOrderId;
     private CustomEvaluateOrderDialog mCustomEvaluateOrderDialog;
     /**
      * Set when the rating dialog opens and read when it is submitted, linking the dialog to its
@@ -159,9 +160,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The position is captured only when the user confirms, and
-                                // onCancelOrderSuccess removes the row at it.
-                                cancelOrderPosition = position;
+                                // Only the order id is handed on, because the row may have
+                                // moved by the time the answer arrives.
                                 String orderId = orderStatusDTO.getOrderId();
                                 cancelOrder(orderId);
                             }
@@ -199,12 +199,36 @@
     }
 
     private void cancelOrder(String orderId) {
+        // A second request would make it unclear which order the next answer belongs to.
+        if (cancelOrderId != null) {
+            Toast.makeText(getActivity(), "上一个订单正在取消，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built and registered on the first cancel only, so onDestroy checks it for null.
         if (mCancelOrderPresenter == null) {
             mCancelOrderPresenter = new PresenterManagerUtil().getCancelOrderPresenter();
             mCancelOrderPresenter.registerViewCallBack(this);
         }
+        // Stored before the request so that even an immediate answer finds it.
+        cancelOrderId = orderId;
         mCancelOrderPresenter.cancelOrder(orderId, userId);
+    }
+
+    /**
+     * Returns the current adapter position of the order, or -1 when the id is null or no loaded
+     * row has it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderStatusDTO> orders = mOrderStatusPageAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,18 +306,26 @@
     @Override
     public void onCancelOrderSuccess(Object response, JsonObject originJson) {
         hideMyLoadingDialog();
+        String orderId = cancelOrderId;
+        cancelOrderId = null;
         // Removes the row locally without reloading the list, so later positions shift up by one.
-        mOrderStatusPageAdapter.remove(cancelOrderPosition);
+        // A reload since the request may have moved the row or dropped it already.
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
+            mOrderStatusPageAdapter.remove(position);
+        }
     }
 
     @Override
     public void onCancelOrderFail(JsonObject originJson) {
+        cancelOrderId = null;
         hideMyLoadingDialog();
         UserLoginUtil.userLogin(mContext, originJson);
     }
 
     @Override
     public void onCancelOrderSysFail(JsonObject originJson) {
+        cancelOrderId = null;
         hideMyLoadingDialog();
         showSysError();
     }
